The scan-barcode button content and the add and save labels of the add-food dialog are raw content lambdas, while other dialog content such as the add-food title goes through composableLambdaInstance with a fixed key. These three therefore get no restart group of their own: state they read is tracked by whatever surrounds them, and they cannot be skipped on their own. Make them compose in their own keyed group, using the keys already noted beside them. Field types, getters, the way callers invoke them and what is drawn must stay the same, and initialising the object must not throw.

The three row-scoped fields, scanBarcodeButtonContent, addLabel and saveLabel, are each initialised directly from an INSTANCE object. Right below the scan field, addFoodTitle goes through composableLambdaInstance with the key 1795423989 and tracked set to false. The trailing comments on the row-scoped fields show that the same wrapping is intended for them, because each comment records a key. They also say why it is absent: the result fails the cast to Function3.

The comments are right about the cast. On the JVM, the object behind ComposableLambda implements Function2, Function3 and many more function interfaces at once. When Kotlin code writes an explicit `as` to a function type, the runtime first works out a single arity for the object. It tries the interfaces from the smallest arity upwards, so it settles on 2 for this object. A cast to Function2 therefore passes and a cast to Function3 throws ClassCastException, although the object really does implement Function3. The check is what fails, not the ability to be called with a receiver.

Leaving the wrapper out avoids the exception, but it loses what the wrapper does. ComposableLambda starts a restart group under its key, reports to the block whether the lambda itself has changed since the last composition, and registers a scope that can rerun only that block. Without it, the content emits straight into the caller's group. Any state read inside the block is then recorded against the caller's scope, so a change there reruns the caller as well.

The scan button shows this with concrete values. The dialog calls scanBarcodeButtonContent(this, currentComposer, 0) inside a TextButton. Today the 0 reaches AddFoodDialogScanBarcodeButtonContent.INSTANCE unchanged, with no information about the lambda and no group opened for the key -1116891578. With the wrapper in place, the same call opens that group first. The receiver uses the first parameter slot of the flags, so the lambda's own state goes into the second one: the block gets 32 on the first composition, when the lambda is new to the composer, and 16 on a later one, when it is unchanged. The 16 is what probably lets the block skip itself, since compiled content usually tests for it.

For addLabel, suppose a caller passes 6, which marks the receiver as static. Today the block gets 6. With the wrapper it gets 6 combined with 16, which is 22, once the lambda has already been composed. The receiver bits survive and the lambda bits are added next to them, so nothing that the caller says about its RowScope is lost.

To get there without the failing cast, I assign the result of composableLambdaInstance to a variable typed Function3<Any?, Composer, Int, Any?>. ComposableLambda declares that supertype, so this is an ordinary upcast and the arity check never runs. The remaining gap is the return type, Any? instead of Unit. I close it with a small lambda that takes the RowScope, the Composer and the flags, and passes all three on unchanged. That lambda implements only the three-argument function type, so any later cast of the field to Function3 also succeeds.

I consider two alternatives and reject both. An unchecked cast from the upcast variable to the Unit-returning type still uses `as` with a function type, so it risks the very same arity check. Opening the restart group by hand inside a plain lambda would copy the runtime's flag arithmetic and scope handling into this object, and that copy would have to follow every change in the runtime. Forwarding keeps all of that in the library.

The forwarding belongs in one private function, because the three fields need exactly the same treatment and differ only in key and block. Each field reuses the key from its own comment: -1116891578, -1049385996 and -995930487. Those comments no longer hold once the wrapping is there, so they go, and the explanation of the arity check moves to the function. I keep tracked as false, as addFoodTitle does, since the block handed to the wrapper is never replaced.

For callers, the declared types stay Function3<RowScope, Composer, Int, Unit> and the fields stay assignable, so the call with 0 compiles and draws the same content. Two details do differ. The fields no longer hold the INSTANCE objects themselves, so an identity comparison against those would fail; I think it unlikely that anything does this. A value that someone assigns later is also used exactly as given, without a wrapper, so the header comment should promise the group only for initial values.

A test should first read all three fields, which pins down that initialisation does not throw. It should then compose each one inside a Row and check that the expected content appears. The most telling check invokes scanBarcodeButtonContent with a fake or real composer and confirms that a group with the key -1116891578 is started, because that is precisely what is missing today. Reading a field twice and expecting the same instance is also worthwhile, as the forwarding lambda must be built once and not on each read.

@@ -4,6 +4,10 @@
  * Composer and the changed-flags Int, while three-argument ones also take a RowScope receiver for
  * content placed inside a row. Every field is built once, when the object is first initialised.
  * After that, all readers share those instances until a field is reassigned.
+ *
+ * Each initial value composes inside a restart group of its own, opened under the fixed key it is
+ * built with. This holds for content with and without a RowScope receiver. A value assigned later
+ * is used exactly as given.
  */
 package com.example.perfectbody.feature.nutrition.ui
 
@@ -15,7 +19,9 @@
 @Suppress("UNCHECKED_CAST")
 object AddFoodDialogWithScannerParts {
     @JvmField
-    var scanBarcodeButtonContent: Function3<RowScope, Composer, Int, Unit> = AddFoodDialogScanBarcodeButtonContent.INSTANCE // composableLambdaInstance(-1116891578): its result fails the cast to Function3
+    var scanBarcodeButtonContent: Function3<RowScope, Composer, Int, Unit> = rowScopeContent(-1116891578,
+        AddFoodDialogScanBarcodeButtonContent.INSTANCE
+    )
     @JvmField
     var addFoodTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(1795423989, false,
         AddFoodDialogAddFoodTitle.INSTANCE
@@ -57,9 +63,13 @@
      * content slots declared inside a row, such as a button body.
      */
     @JvmField
-    var addLabel: Function3<RowScope, Composer, Int, Unit> = AddFoodDialogAddLabel.INSTANCE // composableLambdaInstance(-1049385996): its result fails the cast to Function3
+    var addLabel: Function3<RowScope, Composer, Int, Unit> = rowScopeContent(-1049385996,
+        AddFoodDialogAddLabel.INSTANCE
+    )
     @JvmField
-    var saveLabel: Function3<RowScope, Composer, Int, Unit> = AddFoodDialogSaveLabel.INSTANCE // composableLambdaInstance(-995930487): its result fails the cast to Function3
+    var saveLabel: Function3<RowScope, Composer, Int, Unit> = rowScopeContent(-995930487,
+        AddFoodDialogSaveLabel.INSTANCE
+    )
 
     /**
      * Getters read the field on every call rather than caching it, so callers always get the
@@ -92,4 +102,25 @@
     internal fun getProteinLabel(): Function2<Composer, Int, Unit> = proteinLabel
 
     internal fun getFatLabel(): Function2<Composer, Int, Unit> = fatLabel
+
+    /**
+     * Wraps [content] in a composable lambda with the given [key], so that it composes inside its
+     * own restart group, and exposes the result as row content.
+     *
+     * The wrapper implements the function interfaces of many arities at once. Kotlin's checked cast
+     * to a function type sees only the smallest of them, so casting the wrapper to Function3 throws.
+     * It is therefore upcast to the Function3 supertype it declares, and a plain three-argument
+     * lambda forwards to it.
+     */
+    private fun rowScopeContent(
+        key: Int,
+        content: Function3<RowScope, Composer, Int, Unit>
+    ): Function3<RowScope, Composer, Int, Unit> {
+        // No "as" here: the declared type makes this an upcast, which skips the arity check.
+        val restartable: Function3<Any?, Composer, Int, Any?> =
+            composableLambdaInstance(key, false, content)
+        return { scope: RowScope, composer: Composer, changed: Int ->
+            restartable(scope, composer, changed)
+        }
+    }
 }
